The savings blocked-apps card is meant to use mobile wording when it is bound with the mobile data mode, and all-network wording otherwise. In practice the wording never follows the binding. The title and message are built once, when the views are set up. The data mode is written later by the registry rule or the report provider, and by then the text is already fixed. A card bound to mobile therefore still shows the all-network (or Wi-Fi plural) text. The card's text should reflect whatever mode it was last bound with. Analytics and the button should keep behaving as they do today.

The card picks its wording from one private field, timelineFilter. Inside initViews, a local boolean mobile is computed as timelineFilter == DataMode.Mobile. That boolean decides which message resource is used:
- the _Mobile or _All single-app string,
- the _Mobile or _All two-app string,
- or, for any other count, mobileBlockedSavingsAppsPlural versus wifiBlockedSavingsAppsPlural.

The field itself is only ever written in two places. One is the bind callback of visibilityRule, which stores state.dataMode. The other is the bindView callback of scoreRule, which stores params.period. Both are plain field assignments and nothing else.

The trouble is the order of events. Both bind callbacks receive a View and cast it to the card. So the card instance already exists when they run. Its views have probably been initialised by then as well, since BaseCard most likely invokes initViews while the card is built or inflated; that still has to be checked, but a bind method that is handed a finished view strongly suggests it. When initViews ran, timelineFilter was still null. mobile was therefore false, and the message was built from the _All or Wi-Fi resources. Assigning the field afterwards changes nothing on screen, because nothing reads it again.

The existing comment even states the weakness: "The field is read when initViews runs". It is effectively saying the value set by bind arrives too late.

Here is a concrete case under the present lines. Take a card whose savings-blocked set holds three apps, and a registry state whose dataMode is DataMode.Mobile.
- initViews runs first with timelineFilter null, so mobile is false.
- It picks wifiBlockedSavingsAppsPlural for quantity 3 and replaces %d with the displayed count.
- bind then sets timelineFilter to DataMode.Mobile, but the message stays the Wi-Fi plural.

With one app, the same card shows savingsBlockedWarningForSingleApp_All, although the card was bound to mobile.

What I want is for setting the mode to rebuild the text that depends on it. I'll give the card a private setter that both bind callbacks use in place of the raw field write. The setter stores the mode and, once the views exist, re-runs the code that builds the title and message. To make that possible, I'll move the app query, the title choice and the message construction out of initViews into their own private method. initViews keeps the parts that are set up once:
- the icon and its tint,
- the primary button,
- the CARD_BLOCKED_APPS_SAVINGS_DISPLAYED event.
It calls the new method in the position where the text used to be built.

Keeping the analytics event and setPrimaryButtonText in initViews matters. If they moved into the rebuild method, every bind would log another "displayed" event and reset the button listener. Counting displays per bind would change what the analytics report.

I considered simpler fixes. One is to cache the message pieces and only swap the resource id. That would still need the app labels and the accent spans, so it gains nothing over rebuilding. Another is to have the bind callbacks call initViews again. That would re-run super.initViews, re-apply the icon and double-log the display event, so it is too heavy.

I also looked at passing the mode through the constructor. The constructor is the @Keep one-argument form used for reflective creation, and I don't want to change its shape. So a setter that refreshes the text is the smallest change that matches how both registries already work.

The rebuild method re-queries AppManager for the savings-blocked set each time it runs. The title's singular/plural choice then comes from the same count as the message, so the two cannot disagree. The count logic stays as it is:
- exactly one app uses the singular title and the %s form,
- two apps fill %1$s and %2$s,
- zero or three or more fall into the plural branch with %d.

Only the moment at which that logic runs changes.

There is one edge case: the setter could be called before initViews has run, if some path binds before the views are set up. In that case messageView would probably still be null. So the setter checks messageView and only rebuilds when it is there. Otherwise it just stores the mode, and the later initViews call picks it up through the shared method. Either order then ends with the text matching the stored mode.

I'm deliberately leaving scoreRule's choice of params.period as the stored value. Its comment documents that choice, and changing what the report provider feeds in is a separate decision from making the card honour what it is fed. Only that comment changes, to say that setting the filter rebuilds the wording. The weights, the exclusion list, the visibility gate and the click path stay as they are. The file header and the field's doc comment currently say initViews reads the field to choose the wording. I'll update both to say the text is rebuilt whenever the filter is set, so neither claims something the code no longer does.

Under the new lines, the three-app example plays out differently:
- initViews first shows wifiBlockedSavingsAppsPlural, since the filter is still null.
- bind then calls the setter with DataMode.Mobile.
- The rebuild picks mobileBlockedSavingsAppsPlural for quantity 3 and re-applies the accent span to the count.

The one-app case ends on savingsBlockedWarningForSingleApp_Mobile. Binding with null or any non-Mobile mode leaves the _All or Wi-Fi plural strings, exactly as today.

A test should pin down two things. First, constructing the card, letting initViews run, and then invoking visibilityRule.bind with a state whose dataMode is Mobile yields the mobile resource in messageView, for one, two and three apps. Second, the displayed analytics event fires once per card, not once per bind.

@@ -1,8 +1,8 @@
 /*
  * Card for the apps blocked by the savings feature, read from AppManager's savings-blocked set
  * with false passed as its flag. A CardRegistry rule and a CardFactory provider both gate on
- * isVisible and then store a data mode in timelineFilter. initViews reads that field to choose
- * between mobile wording and all-network wording. The button goes through onCardClick to
+ * isVisible and then set a data mode through setTimelineFilter, which rebuilds the title and
+ * message so they choose between mobile wording and all-network wording. The button goes through onCardClick to
  * openSavingsDetails, which opens the savings blocked-apps screen and logs a click.
  */
 package com.opera.max.ui.v2.cards;
@@ -53,7 +53,7 @@
 
         @Override
         public void bind(View view, CardRegistry.CardState state) {
-            ((BlockedAppsSavingsCard) view).timelineFilter = state.dataMode;
+            ((BlockedAppsSavingsCard) view).setTimelineFilter(state.dataMode);
         }
     };
 
@@ -69,11 +69,11 @@
             return 0;
         }
 
-        // Stores the report period as the filter; only DataMode.Mobile changes the wording in
-        // initViews.
+        // Stores the report period as the filter; only DataMode.Mobile changes the wording, which
+        // is rebuilt when the filter is set.
         @Override
         public void bindView(View view, ReportActivity.ReportParams params) {
-            ((BlockedAppsSavingsCard) view).timelineFilter = params.period;
+            ((BlockedAppsSavingsCard) view).setTimelineFilter(params.period);
         }
 
         @Override
@@ -89,10 +89,21 @@
     }
 
     /**
-     * Written by the bind callbacks; null or any mode other than DataMode.Mobile selects the _All
-     * strings in initViews.
+     * Written by the bind callbacks through setTimelineFilter; null or any mode other than
+     * DataMode.Mobile selects the _All strings when the title and message are built.
      */
     private DataMode timelineFilter;
+
+    /**
+     * Stores the data mode and rebuilds the title and message so the wording matches it. Before
+     * the views exist only the mode is stored; initViews builds the text from it later.
+     */
+    private void setTimelineFilter(DataMode filter) {
+        timelineFilter = filter;
+        if (messageView != null) {
+            updateTexts();
+        }
+    }
 
     @Keep
     public BlockedAppsSavingsCard(Context context) {
@@ -113,10 +124,22 @@
     protected void initViews() {
         super.initViews();
 
-        Set<AppManager.AppInfo> apps = AppManager.getInstance(getContext()).getSavingsBlockedApps(false);
-
         iconView.setImageResource(DrawableIds.savingsIcon);
         setIconTint(ColorRes.highlightColor);
+
+        updateTexts();
+
+        setPrimaryButtonText(ResourceIds.manageBlockedApps, BlockedAppsSavingsCard::onCardClick);
+
+        Analytics.track(AnalyticsEvent.CARD_BLOCKED_APPS_SAVINGS_DISPLAYED);
+    }
+
+    /**
+     * Sets the title and message from the current savings-blocked apps and timelineFilter. Runs
+     * from initViews and again whenever a bind callback changes the filter.
+     */
+    private void updateTexts() {
+        Set<AppManager.AppInfo> apps = AppManager.getInstance(getContext()).getSavingsBlockedApps(false);
 
         // The singular title is used only for exactly one app; zero or several apps take the
         // plural title.
@@ -129,8 +152,8 @@
 
         int colorAccent = ContextCompat.getColor(getContext(), ColorRes.accentColor);
 
-        // The field is read when initViews runs; mobile is true only for DataMode.Mobile, and a
-        // null filter gives false.
+        // The field is read each time the texts are built, so a later bind changes the wording;
+        // mobile is true only for DataMode.Mobile, and a null filter gives false.
         boolean mobile = timelineFilter == DataMode.Mobile;
 
         // One app's label fills %s, and two labels fill %1$s and %2$s. Any other count uses the
@@ -173,10 +196,6 @@
 
             messageView.setText(message);
         }
-
-        setPrimaryButtonText(ResourceIds.manageBlockedApps, BlockedAppsSavingsCard::onCardClick);
-
-        Analytics.track(AnalyticsEvent.CARD_BLOCKED_APPS_SAVINGS_DISPLAYED);
     }
 
     private static void openSavingsDetails(View view) {
